On API 22 to 27, `ColorStateUtils.withDefaultColor` warns when a color list has a transparent default color but a visible interaction color, since the default color is used to finish ripple animations. Today it only looks at the enabled-and-pressed color. Lists that are transparent by default but colored only for enabled-and-focused or enabled-and-hovered pass silently, and their ripples can end on a transparent color with no hint why. The warning should fire when any of those three interaction states resolves to a visible color. The returned list should be exactly as today.

`withDefaultColor` does two things. It swaps a null list for a transparent one. On API levels from `LOLLIPOP_MR1` through `O_MR1` inclusive, it also logs a warning when the list's default color has alpha 0 while some interaction color does not. The interaction color it compares against is a single lookup: `getColorForState(enabledPressedStates, DEFAULT_VALUE)`, where `enabledPressedStates` holds only `state_enabled` and `state_pressed`. The log text explains why this matters: the default color is what ripple animations finish on.

The class already has its own idea of what "interactive" means. In `isEnabledAndInteractive`, focused, pressed and hovered all count as interaction states alongside enabled. A ripple can be driven by keyboard focus or pointer hover just as well as by a press. So the warning enforces a narrower rule than the one the class itself uses.

Here is an example. Take a list whose entries are `{state_enabled, state_focused}` giving opaque red, followed by an empty state spec giving fully transparent. Its default color is transparent, so `isTransparent` is true. The present lookup asks for `{state_enabled, state_pressed}`. The first entry fails because focused is missing, the empty entry matches, and the result is 0 with alpha 0. No warning is logged, although a focus ripple on this list would end on a transparent color.

Under the new lines, the same list is checked against three state sets: enabled plus pressed, enabled plus focused, and enabled plus hovered. The focused set matches the red entry, whose alpha is 255, so the warning is logged. The pressed-only case is unchanged. A list with `{state_enabled, state_pressed}` giving red and a transparent default warns today and still warns, because the pressed set is checked first.

To do this, I replace the single private `enabledPressedStates` array with a private two-dimensional array holding the three state sets. It is built in the same static block. The field is private, so nothing outside the class depends on it. The lookup moves into a small private helper, `hasVisibleInteractiveColor`. It walks the sets, asks `getColorForState` with `DEFAULT_VALUE` as the fallback, and returns true on the first color with non-zero alpha. The condition in `withDefaultColor` becomes `isTransparent && hasVisibleInteractiveColor(baseColor)`. The default color is now read just before it is tested, and the log call and its message text stay exactly as they are.

I considered building the probe sets from each state that `isEnabledAndInteractive` accepts. That would mean calling it on every combination, and it answers a different question: it classifies a given state array, while here I need colors for specific state arrays. A fixed table of three pairs is simpler and mirrors the three constants in that method one for one. To stop the two lists drifting apart, I put a short comment in the interactive branch of `isEnabledAndInteractive` saying the ripple check uses the same states. I also update the comments and the Javadoc of `withDefaultColor` that currently speak only of enabled and pressed, since they would otherwise be false.

The rest of the behaviour has to stay put. The method still returns the same instance for a non-null list and never modifies it. The check remains diagnostic only. A null list still produces `ColorStateList.valueOf(DEFAULT_VALUE)`. The API range condition is untouched, so below API 22 and from API 28 on nothing is probed at all. `isEnabledAndInteractive` gains only a comment, so the call in `TintedDrawable` that feeds it a state array gets exactly the result it gets today.

One subtlety comes from how `ColorStateList` works: it returns the first entry whose spec matches. A list that lists a transparent `{state_enabled}` entry before a colored `{state_enabled, state_hovered}` entry resolves to transparent for the hovered probe, and that is right, because that is what the view would draw. An empty spec matches every probe, so a list with only a default entry can never warn: every probe resolves to the default color itself. Lists whose default is non-transparent never reach the probes, because `isTransparent` short-circuits the condition.

The cost is at most three lookups instead of one, and only on a few API levels. The helper stops at the first visible color, so the common pressed case does no extra work. `state_hovered` has existed since long before API 22, so referring to it inside this version range is safe.

A test should run on an SDK in the 22 to 27 range and capture log output. It should cover four lists: transparent default with a visible focused color (warns), transparent default with a visible hovered color (warns), transparent default with every interaction color transparent (no warning), and opaque default with a visible pressed color (no warning). It should also assert that the returned object is the very instance passed in, and that on an SDK outside the range none of these lists logs anything.

@@ -10,13 +10,18 @@
      * Default color value; always {@code 0}.
      */
     public static final int DEFAULT_VALUE;
-    private static final int[] enabledPressedStates;
+    /**
+     * State sets for an enabled view in each of the interaction states that can drive a ripple.
+     */
+    private static final int[][] interactiveStateSets;
 
     static {
         // Zero has alpha 0, so it is fully transparent.
         DEFAULT_VALUE = 0;
-        enabledPressedStates = new int[]{
-                android.R.attr.state_enabled, android.R.attr.state_pressed
+        interactiveStateSets = new int[][]{
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled, android.R.attr.state_hovered}
         };
         // TAG is declared further down but assigned here; a blank static final may be set in any
         // static block.
@@ -41,6 +46,8 @@
             } else if (s == android.R.attr.state_focused
                     || s == android.R.attr.state_pressed
                     || s == android.R.attr.state_hovered) {
+                // Keep these in step with interactiveStateSets, which the ripple check in
+                // withDefaultColor probes.
                 interactive = true;
             }
         }
@@ -55,7 +62,7 @@
     /**
      * Returns the given {@link ColorStateList}, or a transparent one if it is null.
      * On API 22 to 27 it logs a warning when the default color is transparent
-     * but the enabled and pressed color is not.
+     * but the color for an enabled view that is pressed, focused or hovered is not.
      *
      * @param baseColor The base {@link ColorStateList}.
      * @return The given list, or a transparent one for null.
@@ -68,13 +75,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 final int defaultColor = baseColor.getDefaultColor();
-                // This is the color for enabled plus pressed. It falls back to transparent when no
-                // entry matches.
-                final int enabledPressedColor = baseColor.
-                        getColorForState(enabledPressedStates, DEFAULT_VALUE);
                 boolean isTransparent = Color.alpha(defaultColor) == 0;
 
-                if (isTransparent && (Color.alpha(enabledPressedColor) != 0)) {
+                // Pressed, focused and hovered ripples all finish on the default color, so any
+                // visible interaction color is a reason to warn.
+                if (isTransparent && hasVisibleInteractiveColor(baseColor)) {
                     Log.w(ColorStateUtils.TAG, "Use a non-transparent color for the default color as it will "
                             + "be used to finish ripple animations.");
                 }
@@ -87,6 +92,24 @@
         return ColorStateList.valueOf(ColorStateUtils.DEFAULT_VALUE);
     }
 
+    /**
+     * Checks whether any enabled interaction state of the list resolves to a color that is not
+     * fully transparent.
+     *
+     * @param colors The {@link ColorStateList} to inspect.
+     * @return Whether a pressed, focused or hovered color has a non-zero alpha.
+     */
+    private static boolean hasVisibleInteractiveColor(final ColorStateList colors) {
+        for (int[] stateSet : interactiveStateSets) {
+            // Falls back to transparent when no entry matches.
+            final int color = colors.getColorForState(stateSet, DEFAULT_VALUE);
+            if (Color.alpha(color) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ColorStateUtils() {
     }
 }
